The wallet summary only carries the raw numbers received from the server: the list of holdings per instrument type and the two totals, accounting valuation and available valuation. Every screen that wants the gain or loss, its percentage, or simply whether the user holds anything has to work it out again from those fields, and has to deal with a missing total or a missing list each time. The summary object should offer these derived figures itself, with defined results for an empty wallet and a zero or missing total. The JSON it reads and writes must not change.

Today the class is a plain holder. It has the list under "lcr" and the two totals under "tvc" and "tvd", each with a getter and a setter annotated for Jackson. The constructor resets both totals to zero and replaces the null list with an empty one. Nothing in the class relates the two totals to each other, even though the field comments say what they mean. The accounting total is the book value of the wallet. The available total values quoted instruments at their last known price. The difference between them is the figure a wallet screen most wants to show.

From what I know of the program, the valuation widget takes the accounting total and calls longValue() on it to build a MonetaryValue. The listing view reads both totals into its own fields. So the totals are already consumed separately. Any gain or loss, or a percentage of it, would have to be computed at each call site, and each site would have to decide what a null total or a zero base means. That reasoning belongs to the summary itself.

I want four derived figures. The first is the number of instrument types present, which is the size of the list, or 0 when a setter has stored null. The second is whether the user holds anything at all, meaning that count is above zero. The third is the gain or loss, available minus accounting, in whatever unit the totals use. The fourth is that gain as a percentage of the accounting total.

The setters accept null. A JSON body with "tvd": null, or a caller passing null, leaves a field null even though the constructor set it to zero. The derived figures must not fail then. I add one private static helper that reads a Long as 0 when it is missing, and the gain uses it for both totals. This is not a general null guard on the existing getters. Those still return exactly what was stored, so the widget's longValue() call behaves as it does today.

The percentage has no meaning when the accounting total is 0. That is the normal state of an empty wallet, since both fields start at zero. Returning 0 would falsely suggest "no variation", and dividing would produce infinity or NaN. So the method returns a Double and gives null in that case, and the method comment says so. I divide by the absolute value of the accounting total so the sign of the percentage always follows the sign of the gain, even if the server ever sends a negative book value. The multiplier of 100 lives in a small named constant next to the fields instead of a bare literal.

The wire format must stay the same. Jackson picks up public getters by default, including an is-prefixed boolean getter, so without care it would start writing four new properties whenever this object is serialized. The object is probably only deserialized from the server, but that still has to be checked. Either way I mark every new accessor with @JsonIgnore, which sits in the same annotations package the file already imports JsonProperty and JsonSetter from. One new import is enough. The constant and the helper are static, so Jackson ignores them anyway. There are no new setters, so deserialization of "lcr", "tvc" and "tvd" stays exactly as it is.

I considered computing and storing the difference as a field, updated in the setters. The setters, however, store whatever they are given. The list setter even keeps the caller's own list, so later changes to it show through. A stored derived value would go stale in exactly the same way. Computing on every call from the current fields is cheap and always consistent. I also considered summing per-type values from the list, but the totals already arrive from the server, and the list entries' own accessors are not something this class relies on today.

Take two examples. With tvc 100000 and tvd 112500, the present code offers only the two getters returning those values. With the new methods, the gain is 12500, the variation is 12.5, the type count is whatever the list holds, and a non-empty list gives a positive holdings answer. With a freshly constructed object and no JSON fields, both totals are 0 and the list is empty. The gain is then 0, the variation is null, the count is 0, and the holdings answer is false. If "tvd" arrives as null and tvc is 100000, the gain reads as -100000 and the variation as -100.0, while getTotalValorizacaoDisponivel still returns null as before.

The class comment currently says only that the object holds the wallet's resume. I extend it to mention the derived figures and that they are never serialized, so nobody expects to find them in the JSON. The existing field and constructor comments stay true, and nothing else in the file changes.

A test should check several things. Serializing a populated object yields only "lcr", "tvc" and "tvd". The gain is the plain difference, with a missing total counted as zero. The variation is null for a zero or null accounting total and follows the sign of the gain otherwise. A null list, which the setter still allows, gives a count of 0 and no holdings.

@@ -1,5 +1,6 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,6 +11,9 @@
 
 /**
  * Contains the wallet’s resume available to the user.
+ * Besides the values received from the server, it offers figures derived from them
+ * (number of instrument types, gain or loss and its percentage variation), which are
+ * never serialized.
  * 
  *
  */
@@ -24,6 +28,9 @@
 	
 	/** Total value of wallet own by the user considering the quoted financial instruments at the last known value. */
 	private Long totalValorizacaoDisponivel = new Long("0");
+	
+	/** Factor that turns a ratio into a percentage. */
+	private static final double CEM_POR_CENTO = 100.0;
 	
 	/**
 	 * Repeats the zero defaults of the field initializers, which run first, so the totals start at
@@ -54,6 +61,22 @@
 	{
 		// Stores the caller's list itself, so later changes to that list show here.
 		this.listaCarteiraResumo = listaCarteiraResumo;
+	}
+	
+	/** Whether the user owns any titles, that is, whether the list has at least one entry.
+	 */
+	@JsonIgnore
+	public boolean isComPosicoes()
+	{
+		return getNumeroTiposInstrumento() > 0;
+	}
+	
+	/** Number of types of financial instrument present in the list, 0 when there is no list.
+	 */
+	@JsonIgnore
+	public int getNumeroTiposInstrumento()
+	{
+		return listaCarteiraResumo == null ? 0 : listaCarteiraResumo.size();
 	}
 
 	/** Total value of wallet own by the user.
@@ -89,4 +112,33 @@
 		this.totalValorizacaoDisponivel = totalValorizacaoDisponivel;
 	}
 	
+	/** Difference between {@link #getTotalValorizacaoDisponivel()} and {@link #getTotalValorizacaoContabilistica()},
+	 * in the same unit as both totals. Positive for a gain, negative for a loss; a missing total counts as 0.
+	 */
+	@JsonIgnore
+	public long getMaisMenosValia()
+	{
+		return valorOuZero(totalValorizacaoDisponivel) - valorOuZero(totalValorizacaoContabilistica);
+	}
+	
+	/** {@link #getMaisMenosValia()} as a percentage of {@link #getTotalValorizacaoContabilistica()}, with the sign
+	 * of the gain or loss, or null when that total is 0 or missing, since no variation can then be given.
+	 */
+	@JsonIgnore
+	public Double getVariacaoPercentual()
+	{
+		long contabilistica = valorOuZero(totalValorizacaoContabilistica);
+		if (contabilistica == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(getMaisMenosValia() * CEM_POR_CENTO / Math.abs(contabilistica));
+	}
+	
+	/** Value of a total, with a missing total counted as 0. */
+	private static long valorOuZero(Long valor)
+	{
+		return valor == null ? 0L : valor.longValue();
+	}
+	
 }
